The authenticated database cannot be opened after the app is replaced by an older build. The file then carries a higher schema version than the code expects, and every attempt to open it fails with an SQLiteException until the file is deleted. The class description promises a rebuild on any version change, but this only happens when the version goes up. Opening a file from a newer version should instead give an empty database with exactly this build's tables and indices, with no tables left over from the newer version. Upgrades should behave as they do today.

The header comment says that on any version change onUpgrade drops the known indices and tables and rebuilds them. That is only half true. SQLiteOpenHelper calls onUpgrade when the stored version is lower than the requested one, and it calls onDowngrade when the stored version is higher. This class does not override onDowngrade, so the platform default runs, and that default does nothing but throw an SQLiteException.

The failure does not go away by itself. The exception is thrown while the helper is opening the database, so the stored version stays as it was and the next attempt fails in the same way. Suppose this build asks for version 41 and the file on disk was written at version 42. Today the open ends with an exception saying that the database can't be downgraded from version 42 to 41, and it does so on every start. Only removing the file, as wipeData does, gets out of that state.

Rebuilding is the right answer here because it is already the policy of this class. An upgrade drops the listed tables and creates them again without carrying rows over, so the contents are treated as something that can be fetched again. A downgrade that starts from empty tables loses nothing that an upgrade in the other direction would have kept. Trying to preserve rows would mean understanding a schema that was designed after this build, which an older build cannot do.

The obvious shortcut is to have onDowngrade call onUpgrade, or at least to reuse dropTablesAndIndexesAndCache. I decide against it because that function works from USER_TABLES and USER_INDICES, and those lists describe this build, not the newer one. The comment above the companion object already warns that a table missing from USER_TABLES is neither cleared of personal data nor dropped on upgrade. On an upgrade that is a matter of keeping the lists complete, but on a downgrade the lists cannot be complete.

To make that concrete, suppose version 42 introduces a table called worklogs. With the list-based drop, moving from 42 to 41 rebuilds the known tables but leaves worklogs and its rows in the file, and clearing personal information never reaches them because this build does not know the name. If the names come from sqlite_master instead, worklogs is returned like any other table and is dropped before createTables runs. The result is the schema that onCreate would produce on a fresh install.

Two kinds of table must stay out of that query. SQLite keeps internal tables whose names start with sqlite_, for example sqlite_sequence, and it refuses to drop them. Android keeps android_metadata, which stores the locale and belongs to the framework. I filter the first group with GLOB rather than LIKE, because an underscore is a wildcard in LIKE but a literal character in GLOB. Indices need no query of their own, since SQLite removes the indices of a table together with the table, and createTables can then build them again without a name clash.

The order of work inside the new function matters as well. An open SELECT on sqlite_master can make a DROP TABLE fail because the table is locked, so I read all names into a list and close the cursor before dropping anything. The drop itself goes through DbUpgradeHelper.dropUserTables, which the upgrade path already uses for the names in USER_TABLES. It probably puts the name into a plain DROP TABLE statement, so whether a name that needs quoting would work still has to be checked.

I let any exception from the downgrade propagate. The platform runs onDowngrade inside a transaction and records the new version only when the callback returns normally. A failure halfway therefore rolls back and leaves the old file as it was, which is better than a half-built schema marked with this build's version. Swallowing the exception would hide exactly that case.

The upgrade path keeps its current behaviour, so a file at version 40 opened by a build at 41 still goes through onUpgrade and its list-based drop. The separate notifications threshold of 6 keeps its meaning, because it concerns upgrades only. What does change is the documentation: the header has to describe the two directions separately, and the comment on USER_TABLES should say that the list does not limit a downgrade.

A test should create a file at a higher version with one of the known tables holding a row, plus an extra table with an index, and then open it at a lower version. It should check that the open succeeds, that the known table is empty, that the extra table and its index are gone, and that all expected indices exist. A second open at the same version should find rows written after the first one, which shows that the rebuild happens only once.

@@ -1,9 +1,11 @@
 /*
  * Manages the authenticated SQLite database through SQLiteOpenHelper, building its schema from the
  * create statements and index statements held in the companion object. On a fresh install the
- * helper runs onCreate, which builds every table and then every index. On any version change
- * onUpgrade drops the known indices and tables and rebuilds them. Callers reach the database
- * through a lazily built BriteDatabase. wipeData removes the whole file, while
+ * helper runs onCreate, which builds every table and then every index. On a move to a higher
+ * version onUpgrade drops the known indices and tables and rebuilds them. On a move to a lower
+ * version onDowngrade drops every table in the file, known or not, and builds the same schema.
+ * Callers reach the database through a lazily built BriteDatabase. wipeData removes the whole
+ * file, while
  * clearPersonallyIdentifiableInformation only empties the listed tables and keeps the schema.
  */
 package com.atlassian.android.jira.core.common.internal.data.local.depricated.sql
@@ -89,6 +91,16 @@
         }
     }
 
+    // Runs when the file was written by a newer version of the app. The default implementation
+    // throws, which would make the database impossible to open until the file is deleted. As on
+    // upgrade, no data is migrated. The name lists only describe this version, so every table
+    // found in the file is dropped instead. A failure is rethrown, so the helper rolls back and
+    // the file keeps its old version.
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        db.dropAllTables()
+        createTables(db)
+    }
+
     // The helper is closed before the file is deleted so no open handle points at the removed
     // file.
     override fun wipeData() {
@@ -125,12 +137,30 @@
         }
     }
 
+    // Reads the table names from the file itself, because a newer version may have created tables
+    // that USER_TABLES does not contain. SQLite drops the indices of a table together with the
+    // table, so they need no separate step.
+    private fun SQLiteDatabase.dropAllTables() {
+        // All names are collected first, so the cursor is closed before the schema changes.
+        val tables = mutableListOf<String>()
+        rawQuery(SELECT_ALL_TABLES, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables += cursor.getString(0)
+            }
+        }
+
+        tables.forEach { table ->
+            DbUpgradeHelper.dropUserTables(this, table)
+        }
+    }
+
     // A table created in CREATE_STATEMENTS but missing from USER_TABLES is neither cleared of
     // personal data nor dropped on upgrade.
     companion object {
         /**
          * Keep list of all tables in this database here. Their rows are deleted when clearing personal
-         * information, and they are dropped on upgrade.
+         * information, and they are dropped on upgrade. A downgrade does not depend on this list: it
+         * drops every table found in the file.
          */
         val USER_TABLES = arrayOf(
             "comments",
@@ -202,6 +232,13 @@
  */
 private const val DB_DROP_NOTIFICATIONS_V1_VERSION = 6
 /**
+ * Selects the names of all tables in the file, except the internal tables of SQLite, which cannot
+ * be dropped, and android_metadata, which belongs to the Android framework.
+ */
+private const val SELECT_ALL_TABLES =
+    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+        "AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'"
+/**
  * Log tag used when the notifications drop fails.
  */
 private const val TAG = "DefaultAuthenticatedDbConnection"
